The game top-up test only follows the happy path through the confirm dialog: it always presses Yes. Nothing checks that a user who closes the confirm dialog without pressing Yes is left uncharged, with the balance untouched. Nothing checks either that a later confirm still works and charges exactly once. A charge sent when the dialog opens, or twice after a retry, would go unnoticed. Please add a case that backs out of the confirm dialog and then confirms, pinning both outcomes. The second case should not repeat the long screen-opening sequence.

The single test today drives the whole flow in one method. It builds `GiftActivity2` with the hub intent and clicks `llTopupNewGame`. It then builds `TopupGamePulsaActivity` from the started intent and waits until `llGameForm1` is visible and the stored `money` reads "30000". After that it types into `etFormText1`. The last leg types "12345", presses `tvOK`, waits for a dialog with `dialogYes`, clicks Yes, and checks that the charge is `FF_100` and that the member's money fell to 25000.

Every path into the confirm dialog in that test ends with Yes. Refusal is only tested one step earlier, when the pattern rejects the blank field and `KmallBackend.charges()` is asserted empty. The confirm dialog is the last guard before money moves, and its negative path goes untested. A screen that sent the charge while building the dialog would pass the current test. So would one that charged again when OK is pressed a second time after an earlier attempt was dropped, since the test only reads `charges().get(0)` and the final balance after a single confirm.

What I want is a second test method. It reaches the confirm dialog with a valid ID and closes it without Yes. It asserts that nothing is charged and the balance is still 30000. Then it presses OK again, confirms, and asserts exactly one charge of `FF_100` and a balance of 25000. The method name should say that closing the confirm dialog charges nothing until the user confirms.

To close the dialog I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is plain platform API and works whatever buttons the layout has. The other option is to click a "No" button by id, but the only dialog ids the test already relies on are `dialogContent` and `dialogYes`. I would rather not tie the new case to an id I would be guessing at. `cancel()` also dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that setting. I keep a local reference to the cancelled dialog and assert `isShowing()` is false, so the test shows the dialog really went away. That needs `android.app.Dialog` and `assertFalse` imported.

The second confirm needs care. After `cancel()`, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, and it still has a `dialogYes` view. Waiting only for "latest dialog has dialogYes" would succeed at once on the stale dialog, and clicking its Yes would test nothing. So the second wait also requires that the latest dialog is not the same object as the cancelled one. The lambda can capture the local because it is effectively final.

The opening sequence is long, and copying it would give two places to keep in step if the hub or the waiting condition changes. I move it into a private helper, `openGameScreen()`. It builds the hub, clicks the new-game entry, builds the game screen, waits for the form row and the stored cash, and returns the activity. The first test then starts with one call to that helper. Its assertions are unchanged: the title check, the letter filtering, the pattern message, the empty charges, the Yes click, the item and the 25000 balance all stay as they are. The comment about waiting for the form and the cash moves into the helper with the wait it explains. The file header says the test checks three things, so it needs a sentence about the new case or it would be incomplete.

Here are the values. Under the present lines, a screen that charges when the confirm dialog appears would produce one `FF_100` charge and money 25000. The only test would still pass, because it clicks Yes anyway and sees the same end state. Under the new case, that screen fails right after `cancel()`, since `charges()` is no longer empty and the member's money reads 25000 instead of the expected 30000. A screen that charged correctly on the first Yes but had queued a second charge from the dropped attempt would end with two charges and money 20000. The new case catches this through `assertEquals(1, KmallBackend.charges().size())` and the 25000 balance check.

There are a few edge cases. `getLatestDialog()` could be null before any dialog has been shown, so the first wait in the new case checks for null before looking up `dialogYes`, as the first test does for its pattern message. The balance after the cancel is read from the backend with `KmallBackend.user("kim").money`, not from preferences, because the backend is where a charge would land. The charge list is probably a `List`, since the existing code calls `isEmpty()` and `get(0)` on it, so `size()` should be available.

The setup stays as it is: one member with 30000, one item priced 5000, one digits-only field. Each test method gets a fresh `reset()` in `setUp`, so the charges from the first test cannot leak into the second. The spinner property is cleared in `tearDown` for both methods alike. No existing check is loosened. The first test keeps every assertion it had and only loses the inline opening code that now lives in the helper.

@@ -4,13 +4,17 @@
  * test opens the top-up hub, clicks the new-game entry, builds the screen that click started, and
  * waits until the item's form and the stored cash have loaded. It then checks three things:
  * letters never reach the field, OK on the blank field shows the pattern's message without
- * charging, and a valid ID charges the item through the confirm dialog.
+ * charging, and a valid ID charges the item through the confirm dialog. A second case closes the
+ * confirm dialog without Yes and checks that nothing is charged until a later confirm, which then
+ * charges the item exactly once.
  */
 package allelin.kmall.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -84,8 +88,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString();
     }
 
-    @Test
-    public void gameTopUpAsksTheFieldsTheItemNamesAndChecksTheirPattern() {
+    /**
+     * Opens the top-up hub, clicks the new-game entry, builds the screen that click started and
+     * waits until the item's form and the stored cash have loaded.
+     */
+    private TopupGamePulsaActivity openGameScreen() {
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), GiftActivity2.class)
                 .putExtra("is_gift", false).putExtra("topup_nation", "vn");
         GiftActivity2 gift = Robolectric.buildActivity(GiftActivity2.class, hub).setup().get();
@@ -97,6 +104,12 @@
         TestUtil.waitFor("the item's form and the cash", () ->
                 game.findViewById(R.id.llGameForm1).getVisibility() == View.VISIBLE
                         && "30000".equals(pref.getString("money", "")));
+        return game;
+    }
+
+    @Test
+    public void gameTopUpAsksTheFieldsTheItemNamesAndChecksTheirPattern() {
+        TopupGamePulsaActivity game = openGameScreen();
         assertEquals("Player ID", ((TextView) game.findViewById(R.id.tvFormTextTitle1)).getText().toString());
 
         EditText playerId = game.findViewById(R.id.etFormText1);
@@ -121,4 +134,31 @@
         // 30,000 minus the item's 5,000.
         assertEquals(25000, KmallBackend.user("kim").money);
     }
+
+    @Test
+    public void closingTheConfirmDialogChargesNothingUntilConfirmed() {
+        TopupGamePulsaActivity game = openGameScreen();
+        EditText playerId = game.findViewById(R.id.etFormText1);
+        playerId.setText("12345");
+        game.findViewById(R.id.tvOK).performClick();
+        TestUtil.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog any way other than Yes is a refusal: nothing may be charged.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(KmallBackend.charges().isEmpty());
+        assertEquals(30000, KmallBackend.user("kim").money);
+
+        game.findViewById(R.id.tvOK).performClick();
+        // The cancelled dialog is still the latest one until a new dialog is shown.
+        TestUtil.waitFor("a second confirm dialog", () -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        TestUtil.waitFor("the charge", () -> !KmallBackend.charges().isEmpty());
+        // Only the confirmed attempt is charged, once.
+        assertEquals(1, KmallBackend.charges().size());
+        assertEquals("FF_100", KmallBackend.charges().get(0).item);
+        assertEquals(25000, KmallBackend.user("kim").money);
+    }
 }
